Rows for open positions can only be looked at. A screen that lists them has no way to learn that the user tapped or long-pressed a position, so it cannot open the portfolio behind the row or offer actions on it. Let the screen that creates these rows ask to be told about a tap, a long press, or both, and receive the position the row is showing at that moment. A long press must be able to say whether it was handled. Screens that ask for neither must get the rows they get today.

The only entry point today is create() with no arguments. It takes the layout id and the shared OpenPositionBinder.instance, and nothing a caller knows can reach the binder. The binder itself has a single constructor that only calls super(1), so it carries no state of its own. A screen that wants to react to a touch on a position has nothing to hook into here.

On the binding side, bind12 runs once per holder, builds an OpenPositionUpdater and registers it on the holder through c. That is the last thing it does. No listener is set on itemView, so as far as this code is concerned a touch on the row goes nowhere. The row shows a portfolio title, a price change and a market value, which makes it a natural thing to tap, so this is a real gap in what the row can do.

The right place to attach touch listeners is bind12, because it runs once per holder and already works with itemView. Setting them in the updater would also work, but update runs every time the row is refreshed, and each run would allocate and set the same listeners again for no gain. One attachment per holder is enough, provided the listener does not freeze the item it reports.

That proviso matters most. The comment on update says the field is fetched from the holder on each call instead of being captured at bind time, so that the text follows whatever item the holder has then. Touches need the same rule. If the listener captured a field when the holder was set up, a reused holder would display one position and report another, which is worse than reporting nothing.

So I want one small method, currentField, that does the cast of holder.e() to TickerOpenPositionField, and I want the updater and both touch handlers to go through it. The text and the reported position then come from the same source by construction. The updater gets the same value as before, and a wrong item type still raises ClassCastException. The comment on update has to name the new spot where that can happen.

Take a holder that first shows a field whose portfolio title is Savings and is later reused for one titled Pension. Under the present lines the text moves from Savings to Pension, and a tap at either time calls nothing. Under the new lines, with a tap listener supplied, a tap during the first phase passes the Savings field, and a tap after the reuse passes the Pension field, although the handler was attached only once.

For the callback types I prefer two small interfaces to the l_2 type that the binder implements. An l_2 takes an Object and returns an Object, so every screen would have to cast the argument and invent a return value. A named interface with a TickerOpenPositionField parameter says what arrives. It also lets the long press return a plain boolean, which is the one place where the answer matters.

I also prefer two interfaces to one with both methods. Setting a long-click listener on an Android view marks it as long-clickable, and accessibility services can announce that. A screen interested only in taps would then advertise a long press that does nothing. With separate arguments, either of which may be null, bind12 attaches exactly what was asked for and leaves the other property of the view as the layout defines it.

The boolean from the long press has to be handed back to Android unchanged. Suppose a screen supplies both listeners and the long-press one returns false for some position. The platform then treats the press as unhandled, and lifting the finger still counts as a tap, so the tap listener runs as well. If it returns true, the press is consumed and no tap follows. Always returning true would take that choice away from the screen.

Existing callers of create() must see no difference. I keep that method with its signature and let it pass two nulls to the new form. When both listeners are null the new form still uses OpenPositionBinder.instance, so the same shared binder is used as now, and bind12 skips both attachments. A new binder is made only when there is something for it to carry. A call with two explicit nulls therefore means the same as a call with no arguments.

The no-argument binder constructor stays too, since the static instance is built with it. It now delegates to the one that takes listeners, which leaves one place that calls super(1) and sets the two final fields. I would not put the listeners on the shared instance as mutable fields: two screens would overwrite each other's callbacks, and rows that asked for no touch handling would start to react.

There is a lifetime consequence to accept. The binder holds the listeners, and each handler holds its holder and its listener, so whatever the listener refers to lives as long as the rows do. That is the usual arrangement for a list adapter owned by its screen. A screen that keeps the returned object for longer than itself would hold on to its callback, but create() without listeners carries no such reference.

One thing still has to be checked: what holder.e() gives if a touch arrives while an item is being removed from the list. The holder probably still returns the last item it was given, in which case the screen is told about the position that was visible under the finger, and that seems the right answer. I would not add a position check in this code, because the handlers need only the item, and the screen can decide whether the position still exists.

A test should pin down four things. With no listeners, binding leaves itemView without a click or long-click listener. With only a tap listener, the view does not become long-clickable. After a holder is given a second item, a tap and a long press both report that second item. The value returned by the long-press listener, true or false, is what the view receives. The displayed text after an update needs only a simple check, since it still reads the field the same way.

@@ -4,7 +4,9 @@
  * inflates the layout into its parent without attaching it. The binder wraps the item view in
  * ConstraintThreeTextBinding once per holder and registers an updater on the holder through c.
  * Each time it is invoked, the updater re-reads the field from the holder and writes the portfolio
- * title, the price change and the market value into the three text views.
+ * title, the price change and the market value into the three text views. A caller of create may
+ * also pass listeners for a tap and a long press on the row. The binder attaches only those it is
+ * given, and each of them receives the field that the holder has at the time of the touch.
  */
 package app.ticker.fields;
 
@@ -36,11 +38,28 @@
 
 public abstract class TickerOpenPositionDelegate {
 
+    /**
+     * Creates rows that only display the position. No touch listener is attached to them.
+     */
     public static final ku.b_2 create() {
+        return create(null, null);
+    }
+
+    /**
+     * Creates rows that also report touches. Either listener may be null, and the matching gesture
+     * is then left as the layout defines it.
+     */
+    public static final ku.b_2 create(
+            OnPositionClickListener clickListener,
+            OnPositionLongClickListener longClickListener
+    ) {
 
         int layout = LazyKt.openPositionFieldLayout;
 
-        OpenPositionBinder instance = OpenPositionBinder.instance;
+        // The shared binder carries no listeners, so it serves only rows that asked for none.
+        OpenPositionBinder instance = clickListener == null && longClickListener == null
+                ? OpenPositionBinder.instance
+                : new OpenPositionBinder(clickListener, longClickListener);
 
 
         // Ignores the position index and the payload list, so only the item's class decides. Any
@@ -75,8 +94,30 @@
     static final class OpenPositionBinder extends u_2 implements l_2 {
         public static final OpenPositionBinder instance = new OpenPositionBinder();
 
+        // Each is null when the caller did not ask for that gesture.
+        final OnPositionClickListener clickListener;
+        final OnPositionLongClickListener longClickListener;
+
         OpenPositionBinder() {
+            this(null, null);
+        }
+
+        OpenPositionBinder(
+                OnPositionClickListener clickListener,
+                OnPositionLongClickListener longClickListener
+        ) {
             super(1);
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+        }
+
+
+        /**
+         * Reads the field that the holder has now. The updater and the touch handlers all use it,
+         * so a touch reports the same position that the row displays.
+         */
+        static TickerOpenPositionField currentField(lu.a_2 holder) {
+            return (TickerOpenPositionField) holder.e();
         }
 
 
@@ -105,13 +146,13 @@
 
             /**
              * Fetches the field from the holder on each call instead of capturing it at bind time,
-             * so the text follows whatever item the holder has then. The cast throws
-             * ClassCastException if holder.e() returns another type.
+             * so the text follows whatever item the holder has then. The cast in currentField
+             * throws ClassCastException if holder.e() returns another type.
              */
             public final void update(List list) {
                 s_2.g(list, "it");
 
-                TickerOpenPositionField tickerOpenPositionField = (TickerOpenPositionField) holder.e();
+                TickerOpenPositionField tickerOpenPositionField = currentField(holder);
                 Holding value = tickerOpenPositionField.getHolding();
                 float marketValue = HoldingCalculationsKt.currentValue(value);
                 Ticker2 value2 = value.getTicker();
@@ -147,8 +188,55 @@
 
 
         /**
+         * Reports a tap. The field is read when the tap happens, because the holder may have
+         * received another item since the handler was attached.
+         */
+        static final class OpenPositionClickHandler implements View.OnClickListener {
+
+            final lu.a_2 holder;
+            final OnPositionClickListener listener;
+
+
+            OpenPositionClickHandler(lu.a_2 adapterViewHolder, OnPositionClickListener listener) {
+                holder = adapterViewHolder;
+                this.listener = listener;
+            }
+
+
+            @Override
+            public void onClick(View view) {
+                listener.onPositionClick(currentField(holder));
+            }
+        }
+
+
+        /**
+         * Reports a long press, reading the field as late as OpenPositionClickHandler does, and
+         * hands the listener's answer back to the view.
+         */
+        static final class OpenPositionLongClickHandler implements View.OnLongClickListener {
+
+            final lu.a_2 holder;
+            final OnPositionLongClickListener listener;
+
+
+            OpenPositionLongClickHandler(lu.a_2 adapterViewHolder, OnPositionLongClickListener listener) {
+                holder = adapterViewHolder;
+                this.listener = listener;
+            }
+
+
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onPositionLongClick(currentField(holder));
+            }
+        }
+
+
+        /**
          * Runs once per holder. The binding is looked up from itemView here, and later updates
-         * reuse it through the registered OpenPositionUpdater.
+         * reuse it through the registered OpenPositionUpdater. Touch handlers are attached here
+         * too, one for each listener that the binder was given.
          */
         public final void bind12(lu.a_2 adapterViewHolder) {
             s_2.g(adapterViewHolder, "$this$adapterDelegate");
@@ -157,6 +245,19 @@
 
             OpenPositionUpdater updater = new OpenPositionUpdater(adapterViewHolder, bind);
             adapterViewHolder.c(updater);
+
+            // Setting a listener also marks the view as clickable or long-clickable, so a gesture
+            // nobody asked for is not touched.
+            if (clickListener != null) {
+                adapterViewHolder.itemView.setOnClickListener(
+                        new OpenPositionClickHandler(adapterViewHolder, clickListener)
+                );
+            }
+            if (longClickListener != null) {
+                adapterViewHolder.itemView.setOnLongClickListener(
+                        new OpenPositionLongClickHandler(adapterViewHolder, longClickListener)
+                );
+            }
         }
 
 
@@ -168,6 +269,26 @@
             return g0_2.a;
         }
 
+    }
+
+
+    /**
+     * Told about a tap on an open position row.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(TickerOpenPositionField field);
+    }
+
+
+    /**
+     * Told about a long press on an open position row.
+     */
+    public interface OnPositionLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, lifting the finger still counts
+         * as a tap.
+         */
+        boolean onPositionLongClick(TickerOpenPositionField field);
     }
 
 
